An event can be switched off for a channel, but never switched back on, so a builder that disables a channel early cannot undo it. The bigger gap is the reverse case. To send an event to only one or two channels, the caller has to disable every other channel by name, which means knowing every tracker the program registers. Any channel added later would silently receive the event too.

The builder should be able to re-enable a channel and to restrict an event to a chosen set of channels. Events that use neither should behave exactly as today.

The event decides per channel whether it is sent through `isChannelEnabled`. That method returns true for a null channel. If the channel has an entry in `channelSwitchMap` it returns that entry, and otherwise it returns true. The only writer of that map is `Builder.disableChannel`, which always stores false. The doc comment on `disableChannel` states plainly that nothing re-enables a channel once it is disabled. The switch model is therefore a deny-list and only a deny-list.

The proxy that sends events asks `isChannelEnabled(channel)` for each registered tracker and skips the disabled ones. It logs `trackers.keySet()` as the set of targets. So the set of channels an event reaches is "every registered tracker minus the ones named in `disableChannel`". An event meant for a single channel has to spell out every other channel. That couples the event code to the tracker registry, and the opposite default applies to any channel registered later: it gets the event.

Two things follow. The builder needs an `enableChannel` counterpart to `disableChannel`, so a switch can be flipped back. It also needs a way to say "only these channels", an allow-list that turns the default for unlisted channels from on to off. Both concern which channels an event reaches, which is this class's own responsibility, so they belong together.

For the allow-list I am keeping a `Set<String> targetChannels` on both the builder and the event, filled by a new `onlyChannels(String... channels)`. An empty set means no restriction. That keeps every existing event unchanged without an extra flag: today's builders never touch the set, so it stays empty and `isChannelEnabled` falls through to the old `return true`. Calling `onlyChannels` with no names, or only null names, adds nothing and therefore changes nothing. That seems safer than treating an empty call as "disable everything", which a caller could trigger by accident with an empty array. Repeated calls accumulate, in the same way `setChannelEventValues` merges rather than replaces, so a builder can add target channels from several places.

I considered encoding the allow-list into `channelSwitchMap` by storing true for listed channels. That cannot work. The map only answers for channels it contains, and the whole point is to change the answer for channels nobody named. A separate set with its own rule is the smallest honest representation.

Precedence is the part that needs care. I am making an explicit switch outrank the allow-list. `isChannelEnabled` checks `channelSwitchMap` first, exactly where it does today, and returns that value if present. Only when the channel has no explicit switch does it consult `targetChannels`: if the set is non-empty, membership decides. After that the old default of true applies. This gives a predictable reading. `disableChannel("fb")` wins even if `fb` is also listed in `onlyChannels`, and `enableChannel("other")` lets a channel through a restriction without having to list it. Because both `enableChannel` and `disableChannel` write the same map key, the last of the two calls for a channel wins. I am putting that in the comments so nobody has to guess.

`enableChannel` stores true instead of removing the key. Removing would merely undo a previous disable and would fall back to the allow-list, so `enableChannel` could not override a restriction. Storing true makes the method mean the same thing whatever else was configured. On an unrestricted event, a stored true behaves exactly like the absence of an entry, so it costs nothing there. Like the other builder methods, it ignores a null channel and returns the builder.

Example one: an event built with `disableChannel("fb")` and nothing else. Today `isChannelEnabled("fb")` is false and `isChannelEnabled("other")` is true. With the new lines, `targetChannels` is empty, so the results are identical: false and true. If the builder then also calls `enableChannel("fb")`, the map holds `fb -> true` and `isChannelEnabled("fb")` returns true. Today there is no call that gets that result.

Example two: `onlyChannels("fb")`. With the new lines, `isChannelEnabled("fb")` is true because it is in the set, and `isChannelEnabled("other")` is false because the set is non-empty and lacks it. Add `disableChannel("fb")` and `fb` becomes false, since the explicit switch is checked first. Add `enableChannel("other")` instead and `other` becomes true. `isChannelEnabled(null)` stays true in every case, as the first check is untouched.

The constructor currently copies each builder map into the event's own map with `putAll`, so that later builder calls add no top-level entries to a built event. The target set gets the same treatment, `targetChannels.addAll(builder.targetChannels)`, so an event built before a further `onlyChannels` call does not suddenly become restricted. The set holds only strings, so a shallow copy is a full copy here, unlike the per-channel parameter maps.

A sender that wants to log or inspect the restriction should not have to probe channel names one by one. I am therefore adding `getTargetChannels()`, which returns an unmodifiable view, and `isChannelRestricted()`. The view is unmodifiable because everything else about an event is fixed at build time, and handing out the live set would let a caller widen or narrow an already-built event. These need `Collections`, `HashSet` and `Set` imported from `java.util`, alongside the existing `HashMap` and `Map`.

Two comments become false and must be rewritten. The one on `isChannelEnabled` claims switch entries come only from `disableChannel` and always store false. The one on `disableChannel` says nothing re-enables a channel. I am replacing both with the new precedence rule. The file header still describes per-channel on/off switches and copying at construction, which remains true.

The existing callers only build events with a default name and default values and then call `track`. They never touch the new methods, so their events have an empty target set and no true switches, and the proxy sees exactly the answers it gets now. No public name changes, and `disableChannel` keeps its signature and its effect.

A test should pin down several things. An unrestricted event is enabled for an arbitrary channel and for null. `disableChannel` followed by `enableChannel` yields enabled, and the reverse order yields disabled. `onlyChannels("a", "b")` enables `a` and `b` and disables `c`. `onlyChannels()` and `onlyChannels((String) null)` leave `c` enabled. An explicit `disableChannel("a")` beats the allow-list. Calling `onlyChannels` on the builder after `build()` leaves the built event unrestricted. `getTargetChannels()` should throw on modification and should report an empty set when `isChannelRestricted()` is false.

@@ -12,8 +12,11 @@
 
 import com.wa.sdk.track.WATrackProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WAEvent {
 
@@ -24,6 +27,7 @@
     private Map<String, String> eventNameMap = new HashMap<>();
     private Map<String, Float> valueMap = new HashMap<>();
     private Map<String, Map<String, Object>> eventValueMap = new HashMap<>();
+    private Set<String> targetChannels = new HashSet<>();
 
     private WAEvent(){
     }
@@ -36,11 +40,13 @@
         eventNameMap.putAll(builder.eventNameMap);
         valueMap.putAll(builder.valueMap);
         eventValueMap.putAll(builder.eventValueMap);
-    }
-
-    /**
-     * A null or unlisted channel counts as enabled; entries in the switch map come only from
-     * disableChannel, which always stores false.
+        targetChannels.addAll(builder.targetChannels);
+    }
+
+    /**
+     * A null channel counts as enabled. An explicit switch from enableChannel or disableChannel
+     * decides first; otherwise, if the event is restricted by onlyChannels, only the listed
+     * channels are enabled, and an unrestricted event is enabled for every channel.
      */
     public boolean isChannelEnabled(String channel) {
         if (channel == null) {
@@ -49,7 +55,26 @@
         if (channelSwitchMap.containsKey(channel)) {
             return channelSwitchMap.get(channel);
         }
+        if (!targetChannels.isEmpty()) {
+            return targetChannels.contains(channel);
+        }
         return true;
+    }
+
+    /**
+     * The channels named through Builder.onlyChannels, as a read-only view; empty when the event
+     * is not restricted.
+     */
+    public Set<String> getTargetChannels() {
+        return Collections.unmodifiableSet(targetChannels);
+    }
+
+    /**
+     * True when at least one channel was named through Builder.onlyChannels, so channels without
+     * an explicit switch are enabled only if they are listed.
+     */
+    public boolean isChannelRestricted() {
+        return !targetChannels.isEmpty();
     }
 
     public String getDefaultEventName(){
@@ -111,6 +136,7 @@
         private Map<String, String> eventNameMap = new HashMap<>();
         private Map<String, Float> valueMap = new HashMap<>();
         private Map<String, Map<String, Object>> eventValueMap = new HashMap<>();
+        private Set<String> targetChannels = new HashSet<>();
 
         public Builder setDefaultEventName(String eventName){
             defaultEventName = eventName;
@@ -196,8 +222,41 @@
         }
 
         /**
-         * Channels can only be switched off through this builder; no method here re-enables a
-         * channel once it is disabled.
+         * Switches a channel back on, undoing an earlier disableChannel and also letting the
+         * channel through when the event is restricted by onlyChannels. For the same channel the
+         * last of enableChannel and disableChannel wins.
+         */
+        public Builder enableChannel(String channel) {
+            if (channel == null) {
+                return this;
+            }
+
+            channelSwitchMap.put(channel, true);
+            return this;
+        }
+
+        /**
+         * Restricts the event to the given channels: once at least one channel is listed, any
+         * channel that is neither listed nor switched on with enableChannel counts as disabled.
+         * Repeated calls add to the list; null names are skipped, and a call that lists no
+         * channel changes nothing.
+         */
+        public Builder onlyChannels(String... channels) {
+            if (channels == null) {
+                return this;
+            }
+
+            for (String channel : channels) {
+                if (channel != null) {
+                    targetChannels.add(channel);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Switches a channel off. An explicit switch outranks onlyChannels, so a listed channel
+         * can still be disabled; enableChannel switches it back on, and the last call wins.
          */
         public Builder disableChannel(String channel) {
             if (channel == null) {
